Preferences can only be filled by parsing bytes, and of its five fields callers can read just active and visible. Priority, locked and position are stored but out of reach, and code that wants to send preferences has no way to state them. Let callers read every field, tell for each whether it was sent, and set each one, several in a row if they like. A value set explicitly must count as present even when it is false or 0. The reported size must always match the current fields, including after parsing into an instance whose size was already asked for.

Preferences is a message of five optional varint fields, three booleans and two ints, and each value travels with a has-flag. The class comment says that parsing is what sets a value together with its flag, and that writing and size counting cover only the flagged fields. So the has-flag is what really decides whether a field exists in the message. Any way of filling the object from code has to respect that pairing, otherwise a value would sit in memory and never reach the output.

The reading side is lopsided today. isActive and isVisible hand out their values, and hasVisible tells an absent field 2 from one sent as false. Field 1 has no matching presence check. For priority, locked and position there is neither a value reader nor a presence reader, although the class keeps private state for them, as hasPosition and position show. A client that receives a position therefore holds it and cannot use it.

The writing side is missing altogether. Since the fields are private and only parsing assigns them, a caller who wants to produce a message must first have encoded bytes that already say what is wanted. That defeats the purpose of a message class which also knows how to write itself. SyncState and TournamentEvent both create an empty instance with the plain constructor, probably to parse into it, so that constructor is already a natural starting point and needs no change.

I want one setter per field, each taking the value, raising the flag and returning the same Preferences. Returning the instance lets a caller write new Preferences().setVisible(true).setPriority(5) in one expression. The alternative closest to hand is a constructor with five parameters, but it cannot express absence unless it takes five flags as well, and ten positional arguments, mostly booleans, are easy to mix up. Making the fields public would be worse, because a caller could then change a value and forget its flag.

A separate builder type is the other obvious shape. It would keep a finished message immutable, but the class is already mutable, since its parse method fills this and returns it. A builder would copy five values and five flags only to end up with an object that can still be altered by another parse. In-place setters match how the object already lives, and they leave existing callers alone.

The part that needs care is the cached size. The field memoizedSerializedSize starts at -1, and a() runs b() only while it is negative. That is sound as long as nothing changes after the first size request. Once setters exist, the usual order of asking for the size, changing a field and asking again would return the old total. Every setter therefore puts the cache back to -1, so that the next a() counts afresh.

The same weakness already exists without any setter. Parsing goes straight into its read loop and leaves the cache alone, so an instance that has been measured and is then parsed into again keeps reporting the earlier size. It would be odd to promise that the size follows the fields for setters and not for parsing, so I reset the cache there too. For an instance whose size nobody has asked for, the value is already -1 and the reset has no effect.

A concrete case makes it clear. Take a new Preferences and call a(): no field is flagged, so the total is 0, and 0 is what gets cached. Now parse a message carrying visible as true into the same object. Under the present lines isVisible returns true but a() still returns 0, because 0 is not negative. Under the new lines the parse starts by setting the cache to -1, so a() runs b() and counts field 2, which should come to two bytes, one of tag and one of value.

A second case is the explicit false. On a new instance, hasVisible returns false and isVisible returns false, and today no call from outside, other than parsing bytes that carry an explicit false, can say that the answer is deliberately no. With setVisible(false), isVisible still returns false but hasVisible returns true, so field 2 is counted and written as a present field. The same goes for setPriority(0): getPriority returns 0 either way, and hasPriority is what separates the two states. For that reason the setter must never compare the value with the default and skip the flag.

Where the reset sits in the parse method matters a little. I put it ahead of the loop and not at the points where the loop ends. If reading throws part way through a damaged message, some fields may already have been replaced, and a reset placed at the end would never run. Doing it first means that even a half-filled object has no outdated size attached to it. The cost is one assignment per parse.

I do not give setters a way to take a field back to absent. Nothing in this need calls for it, and a caller who wants an absent field can start from a new instance and leave that field alone. I also do not restrict the ints: which range is sensible for priority or position is not stated here, and parsing probably accepts whatever the wire carries, so a setter that refused values would be stricter than the message itself. Negative numbers are thus passed through like any other.

There are two limits on in-place changes that I keep in mind. MemberRebuyUpdateTask gets its Preferences from rebuyInfo.getProto(), which probably returns a shared object, so calling a setter on such an instance would alter what others see; that task only reads, so it is safe as it stands. TournamentEvent keeps a Preferences in its schedule field, and if it caches a size of its own, changing the nested message afterwards will not refresh that outer total. That still has to be checked before anyone modifies a nested instance in place.

Compatibility is otherwise simple. isActive, isVisible and hasVisible keep their signatures and results, and the new readers follow the same pattern: is for a boolean, get for an int, has for the flag. The tags and the field order do not move, so messages already stored or sent keep their meaning. Three comments do need attention: the class comment names parsing as the only source of values, the cache comment speaks only of a size not yet computed, and the comment on a() says that later calls never recompute it.

A test should pin down both halves. One part sets all five fields, writes the message, parses the bytes with parseFrom and checks every value and flag, including a run with false and 0 throughout where each flag must still be true. Another checks that a new instance reports all five fields absent. The last part covers the cache: ask for a(), set a field, and expect a() to equal a fresh b(); then do the same with a second parse in place of the setter, which is the case that fails with the present lines.

@@ -1,7 +1,8 @@
 /*
- * Holds one message of five optional varint fields: three booleans and two ints. Parsing sets each
- * value with its has-flag. Writing and size counting both cover only the flagged fields, in field
- * order 1 to 5. b() caches its total for a(), and parseFrom builds an instance from a byte array.
+ * Holds one message of five optional varint fields: three booleans and two ints. Parsing and the
+ * setters store each value with its has-flag. Writing and size counting both cover only the flagged
+ * fields, in field order 1 to 5. b() caches its total for a() until a field is set or the message
+ * is parsed into again, and parseFrom builds an instance from a byte array.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private boolean hasPosition;
     private int position = 0;
     /**
-     * -1 means no size has been computed yet; a() calls b() while it stays negative.
+     * -1 means no size is known for the current fields; a() calls b() while it stays negative.
+     * Parsing and every setter put it back to -1, since both can change what b() would count.
      */
     private int memoizedSerializedSize = -1;
 
@@ -29,6 +31,8 @@
     @Override
     public final MessageNano a(CodedInputReader input)
     {
+        // Dropped before the first read, so a parse that fails part way leaves no stale size.
+        this.memoizedSerializedSize = -1;
         // Reads tagged fields until the end tag or an unknown field that cannot be skipped.
         while (true) {
             int tag = input.a();
@@ -73,6 +77,23 @@
         return this.active;
     }
 
+    public final boolean hasActive()
+    {
+        return this.hasActive;
+    }
+
+    /**
+     * Like every setter here, marks its field as present whatever the value, so an explicit false
+     * or 0 is written too, and drops the cached size.
+     */
+    public final Preferences setActive(boolean value)
+    {
+        this.hasActive = true;
+        this.active = value;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
     public final boolean isVisible()
     {
         return this.visible;
@@ -87,6 +108,71 @@
         return this.hasVisible;
     }
 
+    public final Preferences setVisible(boolean value)
+    {
+        this.hasVisible = true;
+        this.visible = value;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns 0 for an absent field 3 as well as for one sent as 0; hasPriority tells them apart.
+     */
+    public final int getPriority()
+    {
+        return this.priority;
+    }
+
+    public final boolean hasPriority()
+    {
+        return this.hasPriority;
+    }
+
+    public final Preferences setPriority(int value)
+    {
+        this.hasPriority = true;
+        this.priority = value;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean isLocked()
+    {
+        return this.locked;
+    }
+
+    public final boolean hasLocked()
+    {
+        return this.hasLocked;
+    }
+
+    public final Preferences setLocked(boolean value)
+    {
+        this.hasLocked = true;
+        this.locked = value;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final int getPosition()
+    {
+        return this.position;
+    }
+
+    public final boolean hasPosition()
+    {
+        return this.hasPosition;
+    }
+
+    public final Preferences setPosition(int value)
+    {
+        this.hasPosition = true;
+        this.position = value;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
     /**
      * Only flagged fields are written, so a field parsed as false or 0 is still written back,
      * while a field never set is left out.
@@ -114,8 +200,8 @@
     }
 
     /**
-     * Returns the cached size, running b() only while the cache is negative; later calls do not
-     * recompute it.
+     * Returns the cached size, running b() only while the cache is negative. Repeated calls do not
+     * recompute it until a field is set or the message is parsed into again.
      */
     @Override
     public final int a()
